In the list of saved memory presets, the details of each preset show every one of its signals as a grid cell, six to a row, with no upper limit. A preset with many signals therefore grows a tall block that pushes its other settings and the next presets away.

A long signal grid should start at two rows, with the last cell saying how many signals are hidden. Tapping that cell shows them all, and tapping it again shortens the grid. The choice should survive scrolling and reset when the list reloads. Presets with twelve signals or fewer must look as they do now.

The signal grid in a preset row is built by setRvSignals. It sorts the preset's colours, sets a GridLayoutManager with six columns and hands the complete list to a new SignalAdapter. Nothing there looks at how long the list is, so the height of the grid follows directly from the number of signals in the preset.

For a small preset that is fine. With twenty signals the present lines give twenty cells in four rows, 6, 6, 6 and 2, and each further six signals add another row. The user opens the details to read a handful of settings, and the colour block takes over the row. I want a long grid to start at a fixed height, say how much it is holding back, and open on request.

Two rows is a sensible starting height, since it already gives a good impression of the colours and leaves every preset of up to twelve signals untouched. I derive the limit from the column count, so that if the grid ever gets a different width, the short form is still two full rows. The literal six in the layout manager becomes the same constant.

The cell that opens the grid has to sit somewhere. A separate text view below the grid would need a layout change and probably a translated string, and it would have to join the visibility handling of the details. A cell inside the grid needs none of that. Its label can be language-free: a plus sign and the hidden count when short, a minus sign when everything is shown. It can reuse the shape and the text view that each signal cell already has.

That cell takes one of the twelve places, so the short grid shows eleven signals. Because it only appears above twelve signals, the smallest count it can announce is two. A cell reading "+1" would be silly, as the hidden signal could have used that very place. With thirteen signals the user sees eleven and "+2"; with exactly twelve, all twelve and no extra cell.

For the twenty-signal preset, the new lines first give eleven signals and a cell reading "+9", which is two rows instead of four. After a tap the grid holds all twenty signals and a "-" cell, twenty-one cells in four rows. Another tap returns to the eleven and "+9". The hidden signals are always the tail of the sorted order, because the cut happens after the existing sort.

The open or short state must not live in the adapter, because a fresh one is made every time a row is bound, and scrolling away and back would lose the choice. The fold state of the details is read from gamePreset.unfold, and a similar field on the preset would be the natural twin, but that class is outside this change. I keep a set of opened presets in the fragment instead.

The set compares by identity. I don't want to depend on whether MemoryPreset defines equality, and two presets with the same content should still open separately. A reload parses new preset objects, so old entries could never match again. Clearing the set once the response is parsed avoids holding on to them and makes the reset explicit, so a reloaded list starts with short grids.

On a tap I update the set and give the same RecyclerView a new adapter, without going through the outer row. Rebinding the whole row would reload the image and redo every text for a change that concerns only the grid. Setting an adapter also requests a layout, which the grid needs in order to grow or shrink. I leave out the call to SequenceViewHelper.configureRecyclerView on a tap, since the view is already configured by then and I can't tell from here whether repeating it is harmless.

The adapter's data are strings, so the extra cell needs a representation that can't be mistaken for a signal. A special text could in principle collide with one and would sooner or later be sent to the signal parser. A null entry is unambiguous, and it is added only to a copy of the list, after sorting, so neither the comparator nor the preset's own list ever meets it. The bind method checks for it before any signal parsing.

Cell reuse needs care. If a view that served as the extra cell is later bound to a signal, it must not keep its click behaviour. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and the signal would then swallow touches. So I set clickable back to false as well. This reset runs only in an adapter that has such a cell, so cells of short grids aren't touched at all.

Taps can't reach the wrong preset when outer rows are recycled. The listener belongs to the adapter built for one preset, and binding the row to another preset replaces that adapter and its cells. Inside the listener, the state it captured is the one the visible cell was drawn with, so adding to or removing from the set always matches what the user saw.

SignalAdapter is public and its two-argument constructor may be used elsewhere, so it stays and simply means a grid without the extra cell. The fragment is created through newInstance by PresetsActivity, and nothing about that changes. For the colour of the extra cell I take plain grey, which should stay readable whether the label text is light or dark; how a two-digit count fits the shape still has to be checked on a device.

A test should pin down the boundaries: twelve signals give twelve cells and no toggle, thirteen give eleven signals plus "+2", twenty give "+9". One tap on the last should lead to twenty-one cells ending in "-", and a second tap back to twelve. It should also bind the row again after opening and find the grid still open, deliver a new response and find it short, and confirm that the preset's own colour list never gains an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own saved memory-game presets as a list and starts a game from one of them.
  * initAdapter binds each preset (cast to MemoryPreset) to a row with its settings, a grid of
- * colored signals and a detail group that folds open or shut. onGetCustomGameSuccess parses the
+ * colored signals and a detail group that folds open or shut. A long signal grid starts at two
+ * rows; its last cell shows the rest or shortens it again. onGetCustomGameSuccess parses the
  * response JSON and swaps in the rows. startGame turns the chosen preset's parameters into a
  * Memory model, stores it and the preset id on the shared mGame, and opens PlaceRoxsActivity.
  */
@@ -40,10 +41,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryPresetOwnFragment extends BasePresetOwnFragment {
+
+    private static final int SIGNALS_PER_ROW = 6;
+    private static final int SHORT_GRID_ROWS = 2;
+    // A preset with more signals than this starts with a shortened grid.
+    private static final int SHORT_GRID_CELLS = SIGNALS_PER_ROW * SHORT_GRID_ROWS;
+
+    // Presets whose long signal grid the user has opened. Compared by identity, so two presets
+    // with equal content open separately. Kept here because the signal adapter is rebuilt on
+    // every bind and would lose the choice.
+    private final Set<MemoryPreset> mOpenSignalPresets =
+            Collections.newSetFromMap(new IdentityHashMap<MemoryPreset, Boolean>());
 
     public MemoryPresetOwnFragment() {
         // Required empty public constructor
@@ -139,7 +154,7 @@
 
 
                 //color recycler view
-                setRvSignals(rvSignals, gameModel.getColors());
+                setRvSignals(rvSignals, gamePreset, gameModel.getColors());
 
                 //details
                 if (gamePreset.unfold) {
@@ -165,6 +180,8 @@
         // Rows are shown in reverse of the parsed order, so the last preset in the response
         // appears first. An empty result clears the rows.
         List<MemoryPreset> sessionPresetList = (List<MemoryPreset>) JsonParser.parse(MemoryPreset.class, data).data;
+        // The parsed presets are new objects, so entries for the old ones can never match again.
+        mOpenSignalPresets.clear();
         if (!CollectionUtils.isEmpty(sessionPresetList)) {
             Collections.reverse(sessionPresetList);
             replaceData(sessionPresetList);
@@ -176,25 +193,79 @@
 
     //Rv signal
 
-    private void setRvSignals(RecyclerView rv, List<String> signalList) {
+    private void setRvSignals(RecyclerView rv, MemoryPreset preset, List<String> signalList) {
         List<String> modelSignals = RoxsUtils.modelNames;
         // Collections.sort reorders the list passed in, so this list stays in
         // RoxComparatorFactory(3) order after each bind.
         Collections.sort(signalList, new RoxComparatorFactory(3));
         SequenceViewHelper.configureRecyclerView(rv, true);
         // Six signals per grid row; a new adapter is built each time the row is bound.
-        rv.setLayoutManager(new GridLayoutManager(_mActivity, 6));
-        rv.setAdapter(new SignalAdapter(R.layout.memory_roxs_item, signalList));
-    }
-
+        rv.setLayoutManager(new GridLayoutManager(_mActivity, SIGNALS_PER_ROW));
+        showSignals(rv, preset, signalList);
+    }
 
     /**
-     * Binds one signal string to a tinted shape plus an optional icon or text label.
+     * Fills the grid with the signals of one preset. Up to SHORT_GRID_CELLS signals are all shown.
+     * A longer list gets a toggle as its last cell, which switches between the short grid and the
+     * full one.
+     */
+    private void showSignals(final RecyclerView rv, final MemoryPreset preset, final List<String> signalList) {
+        int total = signalList.size();
+        if (total <= SHORT_GRID_CELLS) {
+            rv.setAdapter(new SignalAdapter(R.layout.memory_roxs_item, signalList));
+            return;
+        }
+
+        final boolean open = mOpenSignalPresets.contains(preset);
+        // The toggle takes one cell of the short grid, so at least two signals are hidden.
+        int visibleCount = open ? total : SHORT_GRID_CELLS - 1;
+        String toggleLabel = open ? "-" : "+" + (total - visibleCount);
+
+        // The cells are a copy, so the null that marks the toggle never enters the preset's list.
+        List<String> cells = new ArrayList<>(signalList.subList(0, visibleCount));
+        cells.add(null);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    mOpenSignalPresets.remove(preset);
+                } else {
+                    mOpenSignalPresets.add(preset);
+                }
+                // Only the grid is filled again; the rest of the row does not change.
+                showSignals(rv, preset, signalList);
+            }
+        };
+        rv.setAdapter(new SignalAdapter(R.layout.memory_roxs_item, cells, toggleLabel, toggleListener));
+    }
+
+
+    /**
+     * Binds one signal string to a tinted shape plus an optional icon or text label. A null entry
+     * is bound as the toggle cell, a grey shape with the toggle label.
      */
     public static final class SignalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final String mToggleLabel;
+        private final View.OnClickListener mToggleListener;
+
         public SignalAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, null, null);
+        }
+
+        SignalAdapter(int layoutResId, List<String> data, String toggleLabel, View.OnClickListener toggleListener) {
             super(layoutResId, data);
+            mToggleLabel = toggleLabel;
+            mToggleListener = toggleListener;
+        }
+
+        private void bindToggle(BaseViewHolder helper, ImageView imgRox, ImageView imgIcon, TextView tvRox) {
+            imgRox.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+            imgIcon.setVisibility(View.GONE);
+            tvRox.setVisibility(View.VISIBLE);
+            tvRox.setText(mToggleLabel);
+            helper.itemView.setOnClickListener(mToggleListener);
         }
 
         @Override
@@ -202,6 +273,17 @@
             ImageView imgRox = helper.getView(R.id.imgRox);
             ImageView imgIcon = helper.getView(R.id.imgIcon);
             TextView tvRox = helper.getView(R.id.tvRox);
+
+            if (item == null) {
+                bindToggle(helper, imgRox, imgIcon, tvRox);
+                return;
+            }
+            if (mToggleListener != null) {
+                // This view may have been the toggle before. setOnClickListener makes a view
+                // clickable even when given null, so that is switched off afterwards.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
 
             String signal = item;
             String m = SignalParser.getColorCode(signal);
